The comment list screen copes badly when a page load fails or when two loads overlap. If the first load fails, the user gets a toast over a blank list, with nothing on the screen that explains it or offers a retry. If a later refresh fails, the next scroll to the bottom asks for page 1 again instead of continuing. A refresh during a further page load runs alongside it, and either result can arrive first. The screen should offer a tap-to-retry tip when nothing has loaded, keep its paging position after a failed refresh, and let a refresh replace a running page load.

The screen has one entry point for loading, loadComments, and one place where results land, ScreenObserver. Nothing connects the two. loadComments changes pageNo on a refresh and sends a request whenever it is called, and ScreenObserver applies whatever arrives without knowing which request it answers. The three problems in the task all follow from that gap.

The failed refresh is the clearest case. loadComments(true) sets pageNo to 1 before the request goes out. When the result is null, ScreenObserver stops the spinner, shows the try_again_please toast and returns. Its comment says that the list and page state are left unchanged, but pageNo was already overwritten when the refresh began.

Take a user for whom pageNo is 3 and who pulls to refresh while offline. Under the present lines pageNo becomes 1, the null result arrives, and pageNo stays at 1 although the list still holds the earlier pages. The next loadComments(false) sends page_no "1". With the new code, pageBeforeRefresh holds 3 while the refresh runs, the failure puts 3 back into pageNo, and the next loadComments(false) sends page_no "3".

I keep pageNo at 1 while the refresh runs, instead of setting it only after success. The code that applies a page compares pageNo with the first value of the result to decide hasMorePages, so it needs the value that was actually requested. Saving the old value and restoring it on failure leaves that contract alone. The restore happens only if pageNo is still FIRST_PAGE, because a page applied in the meantime may have set a newer value that should win.

Overlap is the second problem. Suppose page 3 is loading and the user pulls to refresh. Today the requests for page 3 and page 1 are both outstanding, and if page 3 answers first, ScreenObserver stops the refresh spinner and hands that page to updateCommentList while pageNo is already 1. Under the new code the refresh is queued, the page 3 result is dropped when it arrives, and the request for page 1 starts then. The spinner stays on throughout.

The obvious alternative is to cancel the running coroutine when a refresh begins. I decide against it because the result carries no request identity, and cancelling a coroutine does not guarantee that a network call already in progress publishes nothing. A late result would then look like the answer to the refresh. Waiting for the one outstanding result costs a little time, but it makes clear which result belongs to which load without changing the view model.

The other combinations are simpler. A call for a further page during any load is ignored, and so is a refresh during a refresh. HideLoadingLambda also calls loadComments(false) when hasMorePages is true, so onPageResult clears activeLoad before it passes the page to updateCommentList. A follow-up call made while that page is being applied is therefore still accepted.

Ignoring calls has a consequence for the scroll listener. If the user reaches the bottom during a refresh, the listener has fired but no request follows, and it probably waits for the list to grow before it fires again. I therefore reset it when a refresh finishes and after any failed load, in addition to the existing reset when a refresh starts. After a failed further page, scrolling at the bottom should then be able to ask for the same page again.

The third problem is the blank first screen. The failure branch in ScreenObserver never reaches updateEmptyState, so no tip is created and an empty list stays on display under a toast. Calling updateEmptyState from that branch would be wrong, because it would show the be_first_one text and open the comment input, as if the server had confirmed that there are no comments. The screen has to distinguish an empty answer from no answer, and firstPageState does that with WAITING, FAILED and LOADED.

The failed tip reuses the existing TipView and the existing try_again_please string. One view switches between the two texts, and it is clickable only in the failed case, so the ordinary empty tip does not start swallowing touches. Starting a refresh from the failed state hides the tip and shows the list again, so a retry looks the same as the first load. The toast stays for every failure that is not superseded by a queued refresh.

Once a page has loaded, a failed refresh never shows the failed tip. If the server returned no comments and a later refresh fails, be_first_one stays, because it is still the last known answer. If the first load fails and the user then posts a comment, updateEmptyState sees a non-empty adapter and shows the list. Should that comment be removed again and updateEmptyState run, the retry tip returns, because the server's list is still unknown.

Inside updateEmptyState, the two places that open the comment input come down to one condition: the input has not been opened yet, and either the launch asked for it or the list is empty. I merge them because the failed case has to bypass both. The popup still opens at most once through this method, and AddCommentCoroutine can go on calling it as before.

The design rests on each load publishing exactly one value through pageResult, with null for a failure. The existing comments imply this, but it should be checked in the view model, since a load that never answers would now hold back later ones. A result that arrives when activeLoad is null is still applied, not dropped. That matters after the activity is recreated, when LiveData delivers its held value before the new request has answered. That replay already happens today, and I leave it as it is.

Tests should pin down the sequences, not single calls. A null first result should show a clickable tip, and tapping it should request page 1. A null refresh result from page 3 should be followed by a request for page 3. A refresh during a further page load should drop that page's result, whether it is a success or null, keep the spinner on, and then send page 1. An empty successful page should still show be_first_one, with a tip that cannot be clicked, and should open the input once.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for one news item, whose id comes from the launch intent. Pages are
  * requested through the view model on an IO coroutine. Results come back through two LiveData
- * observers: one sets the running comment count, and the other hands each page to
- * updateCommentList. Event-bus subscriptions for added comments, replies, hidden or deleted
+ * observers: one sets the running comment count, and the other passes each page to onPageResult,
+ * which applies it, drops it in favour of a queued refresh, or handles a failed load. One load
+ * runs at a time. Event-bus subscriptions for added comments, replies, hidden or deleted
  * comments and like changes are matched against the news id before they change the list. init
  * reads the extras and sets up the list, while afterViewBound subscribes and starts the first
  * load.
@@ -66,8 +67,8 @@
     var newsId: Long = -1L
 
     /**
-     * Created lazily the first time the adapter is found empty. After that it is only shown or
-     * hidden.
+     * Created lazily the first time a tip is needed. After that it is only shown or hidden, and
+     * its text is switched between the empty tip and the failed tip.
      */
     private var emptyView: TipView? = null
 
@@ -77,7 +78,7 @@
      */
     private var showSoftKeyboard = false
     /**
-     * Guards both places in updateEmptyState that open the comment input, so the popup is opened
+     * Set when updateEmptyState opens the comment input, so the popup is opened
      * at most once through that method.
      */
     private var softKeyboardShown = false
@@ -105,10 +106,33 @@
     }
 
     /**
-     * Only loadComments resets this to 1 on a refresh. Otherwise the current value is sent as the
-     * page to fetch.
-     */
-    var pageNo: Int = 1
+     * The page sent with the next request. A refresh sets this to FIRST_PAGE while it runs, and a
+     * refresh that fails puts the earlier value back.
+     */
+    var pageNo: Int = FIRST_PAGE
+
+    /**
+     * The load whose result is still awaited, or null when there is none. loadComments starts a
+     * load only while this is null.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Set when a refresh is asked for while a further page is loading. The result of that page is
+     * then dropped, and the refresh starts in its place.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The value of pageNo before the running refresh, kept so that a failure can restore it.
+     */
+    private var pageBeforeRefresh = FIRST_PAGE
+
+    /**
+     * Tells a list that is empty because there are no comments from one that could not be loaded.
+     */
+    private var firstPageState = FirstPageState.WAITING
+
     var hasMorePages = true
     val commentAdapter by lazy {
         NestedCommentAdapter(onAction = CommentActionHandler(this))
@@ -132,7 +156,7 @@
         binding.let {
             it.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this@CommentListActivity, R.color.colorAccent))
             // Turned on before the first load so the spinner shows while page one is fetched.
-            // ScreenObserver turns it off.
+            // onPageResult turns it off.
             it.refreshLayout.isRefreshing = true
             // Removing the item animator stops items from animating when the list is updated.
             it.listView.itemAnimator = null
@@ -241,15 +265,85 @@
     }
 
     /**
-     * The request is built on the calling thread from the current pageNo. It runs in the view
-     * model's scope on the IO dispatcher, and its result reaches ScreenObserver through
-     * pageResult.
+     * Starts a page load, unless one is already running. A refresh that is asked for while a
+     * further page is loading waits for that result and then takes its place. Any other call made
+     * during a load is ignored.
      */
     fun loadComments(refresh: Boolean) {
         if (refresh) {
+            // Shown at once, also for a refresh that has to wait.
             binding.refreshLayout.isRefreshing = true
+        }
+        when {
+            activeLoad == null -> startLoad(if (refresh) PageLoad.REFRESH else PageLoad.MORE)
+            refresh && activeLoad == PageLoad.MORE -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Receives every value of pageResult. A null result means the load failed. A result that
+     * arrives while no load is tracked is still applied.
+     */
+    private fun onPageResult(result: Pair<Int, List<CommentModel>>?) {
+        val finishedLoad = activeLoad
+        // Cleared before the page is applied, so that applying it may ask for the next page.
+        activeLoad = null
+        if (refreshQueued) {
+            // The result belongs to the load that the refresh replaces. The spinner stays on.
+            startLoad(PageLoad.REFRESH)
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        if (finishedLoad == PageLoad.REFRESH || result == null) {
+            // Reaching the bottom during a refresh is ignored, and a failed page adds no items.
+            // In both cases the listener has to be able to fire again.
             scrollListener.reset()
-            pageNo = 1
+        }
+        if (result == null) {
+            onLoadFailed(finishedLoad)
+            return
+        }
+        firstPageState = FirstPageState.LOADED
+        // Sets hasMorePages (which gates the scroll listener) and pageNo from the page the
+        // server returned; page 1 replaces the list, later pages append to it.
+        updateCommentList(this, Pair(result.first, result.second.toMutableList()))
+    }
+
+    /**
+     * Keeps the current list and its paging position. The failed tip is shown only if no page has
+     * been loaded yet and the list has nothing else to show.
+     */
+    private fun onLoadFailed(load: PageLoad?) {
+        // A different value means that a page was applied in the meantime, and that value is newer.
+        if (load == PageLoad.REFRESH && pageNo == FIRST_PAGE) {
+            pageNo = pageBeforeRefresh
+        }
+        showToast(getString(R.string.try_again_please))
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.FAILED
+            if (commentAdapter.itemCount == 0) {
+                showTip(failed = true)
+            }
+        }
+    }
+
+    /**
+     * The request is built on the calling thread from the current pageNo. It runs in the view
+     * model's scope on the IO dispatcher, and its result reaches onPageResult through pageResult
+     * and ScreenObserver.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        if (load == PageLoad.REFRESH) {
+            refreshQueued = false
+            scrollListener.reset()
+            pageBeforeRefresh = pageNo
+            pageNo = FIRST_PAGE
+            if (firstPageState == FirstPageState.FAILED) {
+                // A retry looks like the first load: no tip, only the spinner.
+                firstPageState = FirstPageState.WAITING
+                hideTip()
+            }
         }
         val params = HashMap<String, String>()
         params["news_id"] = newsId.toString()
@@ -302,38 +396,54 @@
     }
 
     /**
-     * Called after the list changes. It toggles the list against the empty tip and may open the
-     * comment input once, deferred with post to a later main-thread message.
+     * Called after the list changes. It toggles the list against the tip and may open the comment
+     * input once, deferred with post to a later main-thread message.
      */
     fun updateEmptyState() {
-        if (showSoftKeyboard && !softKeyboardShown) {
+        val isEmpty = commentAdapter.itemCount == 0
+        if (isEmpty && firstPageState == FirstPageState.FAILED) {
+            // Whether there are comments is unknown, so the user is not invited to be the first.
+            showTip(failed = true)
+            return
+        }
+        if (isEmpty) {
+            showTip(failed = false)
+        } else {
+            hideTip()
+        }
+        // Opened either because the launch asked for it, or because there are no comments yet and
+        // the user is invited to write the first one.
+        if (!softKeyboardShown && (showSoftKeyboard || isEmpty)) {
             softKeyboardShown = true
-            // Opens the comment input that was requested when the screen was started
             binding.root.post { replyComposer?.showPopup(newsId = newsId) }
         }
-        if (commentAdapter.itemCount == 0) {
-            if (emptyView == null) {
-                emptyView = TipView(this).apply {
-                    setTipTxt(R.string.be_first_one)
-                }.also {
-                    it.attachTo(binding.rootView)
-                }
-                // The empty layout is brought in front so it is drawn above the other children of
-                // the root.
-                binding.emptyLayout.bringToFront()
-            }
-            emptyView?.isVisible = true
-            binding.listView.isVisible = false
-            // Reached only when the list is empty and the popup has not yet been opened, whether
-            // or not the launch asked for the keyboard.
-            if (!softKeyboardShown) {
-                softKeyboardShown = true
-                // No comments yet: invite the user to write the first one
-                binding.root.post { replyComposer?.showPopup(newsId = newsId) }
-            }
-        } else {
-            emptyView?.isVisible = false
-            binding.listView.isVisible = true
+    }
+
+    /**
+     * Shows the tip in place of the list. Only the failed tip reacts to a tap.
+     */
+    private fun showTip(failed: Boolean) {
+        val tip = emptyView ?: createTipView()
+        tip.setTipTxt(if (failed) R.string.try_again_please else R.string.be_first_one)
+        tip.isClickable = failed
+        tip.isVisible = true
+        binding.listView.isVisible = false
+    }
+
+    private fun hideTip() {
+        emptyView?.isVisible = false
+        binding.listView.isVisible = true
+    }
+
+    private fun createTipView(): TipView {
+        return TipView(this).apply {
+            setOnClickListener { loadComments(true) }
+        }.also {
+            it.attachTo(binding.rootView)
+            // The empty layout is brought in front so it is drawn above the other children of
+            // the root.
+            binding.emptyLayout.bringToFront()
+            emptyView = it
         }
     }
 
@@ -347,6 +457,11 @@
     companion object {
         const val EXTRA_KEY_NEWS_ID = "extra_key_news_id"
         const val EXTRA_KEY_SHOW_SOFT_KEYBOARD = "extra_key_show_soft_keyboard"
+
+        /**
+         * The page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Starting an activity from a context that is not an Activity requires
@@ -383,22 +498,26 @@
 
     private class ScreenObserver(private val activity: CommentListActivity) :
         Observer<Pair<Int, List<CommentModel>>?> {
-        /**
-         * The refresh spinner is stopped for both success and failure. A null result means the
-         * load failed: a retry toast is shown and the current list and page state are left
-         * unchanged.
-         */
         override fun onChanged(result: Pair<Int, List<CommentModel>>?) {
-            activity.apply {
-                binding.refreshLayout.isRefreshing = false
-                if (result == null) {
-                    showToast(getString(R.string.try_again_please))
-                    return
-                }
-                // Sets hasMorePages (which gates the scroll listener) and pageNo from the page the
-                // server returned; page 1 replaces the list, later pages append to it.
-                updateCommentList(this, Pair(result.first, result.second.toMutableList()))
-            }
-        }
+            activity.onPageResult(result)
+        }
+    }
+
+    /**
+     * The two kinds of page load: REFRESH starts again at FIRST_PAGE, MORE fetches pageNo.
+     */
+    private enum class PageLoad {
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * WAITING until the first result arrives and again during a retry, FAILED after a failed load
+     * with no page loaded before it, and LOADED for good once any page has arrived.
+     */
+    private enum class FirstPageState {
+        WAITING,
+        FAILED,
+        LOADED
     }
 }
